Creating a new song list accepts any name. A blank name, or one already used by a list shown here, is passed straight on, which leaves empty or duplicate entries. Such names should be refused with a short message, and the dialog should stay open so the name can be fixed.

Today the add button opens an `AddListDialogFragment`. Its `okOnClick` callback hands the raw `name` to `mPresenter.addNewMusicList(name)` and then dismisses the dialog. Nothing checks the text. An empty field, or one holding only spaces, becomes a list with no visible title. Typing the title of a list that already appears in the selector gives a second entry that cannot be told apart from the first in the `ArrayAdapter` rows. Both rows would read something like "Favourites  3首歌".

I check the name in the callback, before the presenter is called. I trim it first. If nothing is left, I show a `Toast` saying the name may not be empty and return without dismissing, so the user can keep typing. Otherwise I compare the trimmed name with the titles in `mMusicLists`. That list already holds exactly the `MusicList` objects shown in the selector, so no new state or presenter call is needed. A match shows a "list already exists" toast and also keeps the dialog open. Only a name that passes both checks goes to the presenter, and it goes in trimmed form. The presenter and the data layer could validate as well, but the fragment is the only place that can keep the dialog open and give direct feedback. The data needed for the duplicate check is already here.

One edge case is the scope of the duplicate check. `mMusicLists` only contains list id 6 and lists with ids above 10, so a name that matches one of the other built-in lists is still accepted. That is acceptable, because those lists never appear in this selector. The comparison is case-sensitive, in line with how titles are shown. A `null` name is treated as blank. The only other change is the `android.widget.Toast` import.

Examples: the input "   " today creates a list titled "   ". With the check it shows the empty-name toast and creates nothing. The input " Road " when no list has that title today reaches the presenter as " Road ", and with the check it reaches it as "Road". If "Road" already appears in the selector, the input "Road" now shows the duplicate toast and the dialog stays open. A test should cover these three cases.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarania.singlemusicbox.R;
 import com.drarania.singlemusicbox.data.list.MusicList;
@@ -62,7 +63,18 @@
                 addListDialogFragment.setOkOnClickCallBack(new AddListDialogFragment.OkOnClickCallBack() {
                     @Override
                     public void okOnClick(String name) {
-                        mPresenter.addNewMusicList(name);
+                        String trimmedName = name == null ? "" : name.trim();
+                        if (trimmedName.isEmpty()) {
+                            Toast.makeText(getContext(), "歌单名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (MusicList musicList : mMusicLists) {
+                            if (trimmedName.equals(musicList.getTitle())) {
+                                Toast.makeText(getContext(), "歌单已存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        mPresenter.addNewMusicList(trimmedName);
                         addListDialogFragment.dismiss();
                     }
                 });
